After a district is removed, the view model's current district always becomes the first saved one, whatever page the pager is showing. Someone reading their second district who removes the third still has the second on screen, while everything that relies on the current district works with the first. The current district should always be that of the page on show: the same page when another district goes, and a neighbouring page when the shown one goes. Several removals in quick succession must also end on the right page. After an added district or a reset, the first page stays the current one.

The fault sits at the end of handleEvent. Once the adapter work is done, the method checks that AppState has districts and sets viewModel.currentDistrict to the result of peekFirst. It does so for every kind of event and never asks the pager which page it is on. The current district is therefore right only when the pager is on its first page, or is about to go there.

For two of the three kinds of event that assumption holds. A reset and an added district both post DelayedAction(11, ...) on the pager, and the comment in the add branch says this shows the new first page. The removal branch posts nothing of the sort. It notifies the adapter and leaves the pager to settle, so the user can stay on any page while the view model is pointed at the first district.

Take districts A, B and C with B shown, which is position 1, and remove C. Under the present lines the current district becomes A, assuming AppState has already dropped C, and B is still on screen. The page does not change here, so no page callback can be expected to correct it afterwards. Under the new lines the shown position stays 1, because the removed position 2 is not below it, and the current district is the adapter's entry at 1, which is B.

The simplest idea is to send the pager to the first page after a removal as well, which would make the peekFirst line true again. I reject it because it throws the reader off the page they were on when a district they were not looking at goes away. The other idea is to skip the update on removal and rely on the page callback. That fails when the shown page itself is removed and its successor takes over the same position: the number does not change, so there is probably no callback, yet the district does.

So I track the shown position through the handler. It starts as the pager's currentItem, read before any adapter call, because adapter observers such as the tab mediator can move the pager while a notification is being delivered, and reading it later could count the same shift twice. Reset and add set it to FIRST_PAGE, matching the page they are about to show. Removal works it out from the old position, the removed position and the number of pages left. An event that changes nothing, such as a removal of an unknown district, leaves the position alone, so the current district stays with the visible page.

The arithmetic has three cases. A removed page in front of the shown one moves the shown one down by one. A removed page behind it changes nothing. If the shown page itself goes, the page that slides into its position is shown, unless it was the last, in which case the result is clamped to the new last page. With A to D and D shown at 3, removing D leaves three pages and gives 2, so C is shown and C is current. I put this in a small function in the companion object, since it is pure and can be checked without an activity.

The pager also has to be told the new position straight away. ViewPager2 corrects its current item after a removal only at a later layout, and removals probably come from the district screen while this activity is in the background, so a second event can arrive first. With A to D and C shown at 2, removing A should give 1. If currentItem still said 2 when B is then removed from position 0, the sum would give 1, which is D. Calling setCurrentItem without smooth scrolling, after the notifications, records 1 at once, and the second removal gives 0, which is C. One effect is that page callbacks may now run inside the handler. The current district is assigned after that, so the handler has the last word.

The district itself now comes from the adapter's list instead of AppState, because the position is an index into that list. After a reset the list has just been filled from AppState, and after an add the new district is at index 0, so both cases should yield the same district as before. I use getOrNull, so when the last district goes there is no entry at 0 and the current district keeps its previous value, as the old emptiness check also arranged. The indicator flag still follows AppState's count.

handleEvent keeps its name, parameter and annotation, and the weather.ui classes that hold a MainActivity need nothing new. The header comment says the current district is refreshed from AppState, which will no longer be true, so it has to change too, along with the comment above the assignment.

A unit test should pin positionAfterRemoval: shown 1, removed 2, two left gives 1; shown 2, removed 0, three left gives 1; shown 3, removed 3, three left gives 2; shown 0, removed 0, none left gives 0. A test on the activity should remove two earlier districts back to back and check that both the pager and viewModel.currentDistrict end on the district that was being read.

@@ -3,8 +3,8 @@
  * header below the status bar, builds a DistrictAdapter from AppState's districts and links it to
  * the tab layout, and observes the view model's LiveData streams. It registers on the EventBus in
  * onCreate and unregisters in onDestroy. In between, each DistrictChangedEvent edits the adapter's
- * district list and its position-keyed fragment map in place, then refreshes the view model's
- * current district and the indicator flag from AppState.
+ * district list and its position-keyed fragment map in place, then sets the view model's current
+ * district to that of the page the pager shows, and refreshes the indicator flag from AppState.
  */
 package com.brivevel.weather.home
 
@@ -219,6 +219,22 @@
 
     companion object {
         const val FIRST_PAGE: Int = 0
+
+        /**
+         * The page to show once the page at [removed] is gone and [remaining] pages are left.
+         *
+         * Pages behind the removed one move down by one, so a shown page among them is followed.
+         * If the shown page itself is removed, the page that takes its position is shown, or the
+         * new last page when nothing came after it.
+         */
+        internal fun positionAfterRemoval(shown: Int, removed: Int, remaining: Int): Int {
+            val shifted = if (removed < shown) {
+                shown - 1
+            } else {
+                shown
+            }
+            return shifted.coerceAtMost(remaining - 1).coerceAtLeast(FIRST_PAGE)
+        }
     }
 
     /**
@@ -231,12 +247,16 @@
         // With no adapter the whole event is ignored, including the current-district and indicator
         // updates below.
         if (pagerAdapter != null) {
+            // The page whose district becomes the current one. It is read before the adapter is
+            // touched, because the adapter's observers may move the pager when notified.
+            var shownPosition = binding.viewPager.currentItem
             if (event.reset) {
                 // A reset replaces the adapter's list with a fresh copy of AppState's districts,
                 // then runs the DelayedAction on the pager 100 ms later.
                 pagerAdapter?.setDistricts(AppState.instance.districts().toList())
                 val viewPager = binding.viewPager
                 viewPager.postDelayed(DelayedAction(11, viewPager), 100)
+                shownPosition = FIRST_PAGE
             } else {
                 // fragments maps adapter positions to created WeatherFragment instances; its keys
                 // must shift in step with the district list, or a page would show another
@@ -277,6 +297,7 @@
                         }
                         // The pager keeps the page it showed, now one position on: show the new first page.
                         binding.viewPager.postDelayed(DelayedAction(11, binding.viewPager), 100)
+                        shownPosition = FIRST_PAGE
                     }
                 } else {
                     // Handle removing an existing district
@@ -309,17 +330,28 @@
                                     existingDistricts.size - position
                                 )
                             }
+
+                            // Keep the pager on the district it showed. The position is set now
+                            // and not left to the next layout, so that another removal arriving
+                            // before that layout starts from the right page.
+                            shownPosition = positionAfterRemoval(
+                                shownPosition,
+                                position,
+                                existingDistricts.size
+                            )
+                            binding.viewPager.setCurrentItem(shownPosition, false)
                         }
                     }
                 }
             }
 
             // Update the current district
-            if (!AppState.instance.districts().isEmpty()) {
-                // The current district becomes AppState's first entry; when AppState is empty it
+            val shownDistrict = pagerAdapter?.districts?.getOrNull(shownPosition)
+            if (shownDistrict != null) {
+                // The current district becomes that of the shown page; when no district is left it
                 // keeps its previous value, while the indicator flag below is set false for zero
                 // or one district.
-                viewModel.currentDistrict = AppState.instance.districts().peekFirst()
+                viewModel.currentDistrict = shownDistrict
             }
 
             // Show the tab indicator only when there is more than one district
